The search toggle's click handler is cached across recompositions and keeps whatever it captured on the first pass. If the caller later passes a different search-filter callback, toggle holder or focus object, the toggle keeps acting on the old ones. The cached handler should be rebuilt whenever any of them changes.

Today the card reads the composer slot with composer.I() and reuses whatever ActionLambda it finds there. A new one is built and stored with d0 only when the slot holds no ActionLambda. The comment says so: the stored handler keeps the objects it captured when it was built. That handler captures toggleHolder, onSearchFilterChange, focusManager and focusRequester. Once it is cached, nothing compares those against the current fields. Suppose a recomposition brings a new onSearchFilterChange, for example because the parent now routes filter changes somewhere else. The filter button follows the new callback, because onFilterClick is rebuilt on every pass. The search toggle still calls the old one. The two buttons on the same card then disagree.

The usual Compose answer is a keyed remember. The only composer calls this card already makes are T, I, d0 and q. I don't want to rely on other composer members whose behaviour I would only be guessing. Instead I'll cache a small holder that records the four captured objects next to the handler. On each pass the holder is reused only if every captured object is identical (==) to the current field. Otherwise a fresh holder is built and stored with d0. Comparing by identity fits here: callers pass the same instances while nothing changes, and a new instance is exactly the signal to rebuild. The T/q bracket around the lookup stays balanced, and the handler passed to p0.j2_2.f is still an ActionLambda with kind 2.

Edge cases matter here. An empty slot, or a slot left over from an older shape, fails the instanceof check and gets a new holder, just like the empty-slot path today. Null focus objects compare equal to null, so they do not cause rebuilds on every pass. The slot lives only in composition, so changing what it stores touches no saved format.

Example: on pass one the slot is empty, so a holder with callback A is built. On pass two the callback is still A; today and after the fix, the same handler is reused. On pass three the caller passes callback B. Today the toggle still invokes A. With the fix, matches returns false, a new holder with B is stored, and the toggle invokes B. A test should pin down both halves: the same instance is kept while the inputs are unchanged, and it is replaced when any captured input changes.

@@ -39,13 +39,19 @@
         // This T call pairs with the q(false) call below, and the two bracket the cached-handler
         // lookup; they must stay balanced.
         composer.T(-1552430519);
-        Object toggleSearch = composer.I();
-        // If the slot holds no ActionLambda, one is built and stored with d0, and later passes
-        // reuse it. The stored handler keeps the objects it captured when it was built.
-        if (!(toggleSearch instanceof app.ui.ActionLambda)) {
-            toggleSearch = new app.ui.ActionLambda(toggleHolder, onSearchFilterChange, focusManager, focusRequester, 2);
-            composer.d0(toggleSearch);
+        Object cached = composer.I();
+        // The slot holds a CachedToggle that records what its ActionLambda captured. If the slot
+        // is empty or any captured object differs from the current one, a new handler is built
+        // and stored with d0, so the toggle never keeps acting on stale objects.
+        CachedToggle cachedToggle;
+        if (cached instanceof CachedToggle
+                && ((CachedToggle) cached).matches(toggleHolder, onSearchFilterChange, focusManager, focusRequester)) {
+            cachedToggle = (CachedToggle) cached;
+        } else {
+            cachedToggle = new CachedToggle(toggleHolder, onSearchFilterChange, focusManager, focusRequester);
+            composer.d0(cachedToggle);
         }
+        Object toggleSearch = cachedToggle.handler;
         composer.q(false);
         p0.j2_2.f(toggleSearch, null, true, null, null, new IconContent(2131165357), composer, 0, 30);
         // The field exists only while searching; turning the toggle off removes it from
@@ -65,6 +71,28 @@
         app.ui.ActionLambda onFilterClick = new app.ui.ActionLambda(searchFilter, onAction, toggleHolder, onSearchFilterChange, 3);
         p0.j2_2.f(onFilterClick, null, true, null, null, new IconContent(iconRes), composer, 0, 30);
         return V6.y_2.a;
+    }
+
+    /** The cached search-toggle handler together with the objects it captured. */
+    static final class CachedToggle {
+        private final ToggleHolder toggleHolder;
+        private final i7.k_2 onSearchFilterChange;
+        private final Object focusManager;
+        private final Object focusRequester;
+        final app.ui.ActionLambda handler;
+
+        CachedToggle(ToggleHolder toggleHolder, i7.k_2 onSearchFilterChange, Object focusManager, Object focusRequester) {
+            this.toggleHolder = toggleHolder;
+            this.onSearchFilterChange = onSearchFilterChange;
+            this.focusManager = focusManager;
+            this.focusRequester = focusRequester;
+            this.handler = new app.ui.ActionLambda(toggleHolder, onSearchFilterChange, focusManager, focusRequester, 2);
+        }
+
+        boolean matches(ToggleHolder toggleHolder, i7.k_2 onSearchFilterChange, Object focusManager, Object focusRequester) {
+            return this.toggleHolder == toggleHolder && this.onSearchFilterChange == onSearchFilterChange
+                    && this.focusManager == focusManager && this.focusRequester == focusRequester;
+        }
     }
 
     /** An icon button's content: the drawable iconRes. */
